The concrete block keeps its variants in one enum, but the rest of the block does not fully rely on it. The creative tab names each variant by hand, so a newly added type gets an item model but never appears in the tab. The enum comment says meta numbers must be distinct and fill 0 to count minus one, yet nothing enforces it. A wrong number either fails with a bare array error or silently leaves a gap that breaks later. Make the tab and models follow the enum, and reject a bad numbering at load, naming the offending constants.

Today the block has three variants, NORMAL, SHINKU and NORIMEN, with meta numbers 0, 1 and 2. The enum fills `META_LOOKUP` in a static block by writing each constant into the slot given by its own `getMetadata()`. `byMetadata` maps anything below 0 or at or above the table length to slot 0. The state conversion, the dropped damage value, the variation name and the inventory models all go through these numbers. The enum is the single place that defines the variants, but only part of the block treats it that way.

The creative tab is the clearest gap. `func_149666_a` adds three stacks by naming NORMAL, SHINKU and NORIMEN one after another. `onRegisterItemModels` instead loops over `EnumConcreteType.values().length`. If a fourth constant is appended, its item model gets registered, but the creative tab still lists only three stacks. No error tells the maintainer why the new variant is missing from the tab. Two places that should agree are kept in sync by hand.

The second gap is the numbering rule. The comment above the constants says meta numbers must be distinct and cover 0 to the constant count minus one, because the table has one slot per constant. The static block trusts this without checking it, and there are two ways to break it.

The first is a number outside the range. With three constants the table has length 3. If NORIMEN is given 3, the write to `META_LOOKUP[3]` throws an ArrayIndexOutOfBoundsException while the enum class is initialising. The error carries only the index and no constant name, and it surfaces as an initializer error when the block's `TYPE` property is built.

The second is worse because it fails quietly. If NORIMEN is given 1, it overwrites SHINKU in slot 1 and slot 2 stays null. `byMetadata(2)` then returns null. `func_176203_a(2)` sets the property to null, which the state will probably reject at some later point. The model loop calls `func_176610_l()` on that null for i = 2. The hand-written tab would add two stacks with damage 1. Every one of these failures shows up far from the constant that caused it.

I want the static block to enforce the rule the comment states, and to report it in terms of constants. For each constant I read its meta. If the meta lies outside 0 to the table length minus one, I throw an IllegalStateException that names the constant and the allowed range. If the slot is already taken, I throw one that names both constants and the shared number.

Counting shows these two checks are enough. There are exactly as many slots as constants, and each constant lands in a distinct in-range slot, so every slot gets filled. A separate pass looking for nulls would add nothing.

I also add an upper bound. Block metadata on this platform has only four bits. Because the block has no other property, `func_176201_c` returns the variant's meta directly. A seventeenth variant would therefore have no metadata value to store it in. If the table is longer than 16, I fail at load with that reason, instead of letting the world save and load the wrong variant.

Throwing is the right response, rather than quietly working around a bad table. A bad table is a programming mistake in this file and never depends on player input or saved data. The fallback in `byMetadata` serves a different purpose. It guards against stored or item damage values outside the table, and it must stay: an item stack with damage 7 still has to come back as NORMAL, which `getVariationName(7)` and `func_176203_a(7)` rely on.

For the tab and the models, I considered simply looping over `values()` everywhere. That would tie the creative tab order to declaration order rather than to meta order. The present comment promises metadata order 0, 1, 2, and the model loop already pairs index i with `byMetadata(i)`. So I give the enum a static method returning the constants ordered by metadata. It returns a copy of `META_LOOKUP`, so no caller can overwrite a slot of the lookup table.

The tab then adds one stack per entry, with damage taken from `getMetadata()`. The model loop registers each entry at its own `getMetadata()` with the name built from its `func_176610_l()`. In the model loop, the meta and the suffix now come from the same constant instead of from a counter and a lookup that only happen to agree.

I also pull the range test out of `byMetadata` into a small public predicate. The static block's range check, the 0 fallback and any future caller can then share one definition. `byMetadata` keeps its behaviour exactly: a valid meta reads its slot, and anything else reads slot 0.

Nothing a caller sees changes for the current three variants. The new tab order is the order of `META_LOOKUP`, which is NORMAL, SHINKU, NORIMEN. That gives the same three stacks with damage 0, 1 and 2 in the same order. The models are registered at 0, 1 and 2 under the registry name plus `_normal`, `_shinku` and `_norimen`, exactly as now. `func_176203_a(2)` still yields NORIMEN, and `byMetadata(-1)` and `byMetadata(5)` still yield NORMAL.

The construction site `new BlockConcrete("concrete_block")` is untouched in what it relies on, while the no-argument call `new BlockConcrete()` matches no constructor of this class, before or after. I do not change the constructor or the stored metadata format. The enum comment has to be updated, because the rule is now checked when the class loads rather than left to the reader.

Two examples show the difference. With NORIMEN changed to 1, the present code loads, leaves slot 2 null, and later fails in the model loop or the state lookup. The new code refuses to load and reports that SHINKU and NORIMEN share metadata 1. With NORIMEN changed to 3, the present code throws a bare out-of-bounds error for index 3. The new code says NORIMEN has metadata 3, outside 0 to 2.

A test should pin down four things. `valuesByMetadata()` returns NORMAL, SHINKU, NORIMEN in that order, and changing the returned array leaves `byMetadata(1)` as SHINKU. `isValidMetadata` is true for 0 and 2 and false for -1 and 3. `byMetadata(3)` and `byMetadata(-1)` return NORMAL. The creative tab list holds exactly three stacks, with damage 0, 1 and 2.

@@ -34,10 +34,11 @@
 
 	@Override
     public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> items) {
-        // Adds one stack per variant, in metadata order 0, 1, 2.
-        items.add(new ItemStack(this, 1, BlockConcrete.EnumConcreteType.NORMAL.getMetadata()));
-        items.add(new ItemStack(this, 1, BlockConcrete.EnumConcreteType.SHINKU.getMetadata()));
-        items.add(new ItemStack(this, 1, BlockConcrete.EnumConcreteType.NORIMEN.getMetadata()));
+        // Adds one stack per variant, in metadata order starting at 0, so a new type shows up
+        // here without being listed by hand.
+        for (BlockConcrete.EnumConcreteType concreteType : BlockConcrete.EnumConcreteType.valuesByMetadata()) {
+            items.add(new ItemStack(this, 1, concreteType.getMetadata()));
+        }
     }
 
     @Override
@@ -68,7 +69,9 @@
 
         /**
          * Meta numbers must be distinct and cover 0 to the constant count minus one, because
-         * META_LOOKUP has one slot per constant and is indexed by meta.
+         * META_LOOKUP has one slot per constant and is indexed by meta. There may be at most
+         * MAX_TYPES constants, as block metadata has only four bits. The static block checks all
+         * of this at class load and refuses to load with the offending constants named.
          */
         NORMAL(0, "normal"),
         SHINKU(1, "shinku"),
@@ -76,10 +79,33 @@
 
     	private static final BlockConcrete.EnumConcreteType[] META_LOOKUP = new BlockConcrete.EnumConcreteType[values().length];
 
+    	/**
+    	 * Block metadata holds four bits, so no more types than this can be stored.
+    	 */
+    	private static final int MAX_TYPES = 16;
+
     	static {
-            // Runs once at class load, so each lookup is a single array read.
+            // Runs once at class load, so each lookup is a single array read. A meta number out of
+            // range or used twice fails here, naming the constants, instead of surfacing later as
+            // an empty slot. With one slot per constant, distinct in-range numbers fill every slot.
+            if (META_LOOKUP.length > MAX_TYPES) {
+                throw new IllegalStateException("Concrete has " + META_LOOKUP.length + " types, but block metadata holds at most " + MAX_TYPES);
+            }
+
             for (BlockConcrete.EnumConcreteType concreteType : values()) {
-                META_LOOKUP[concreteType.getMetadata()] = concreteType;
+                int meta = concreteType.getMetadata();
+
+                if (!isValidMetadata(meta)) {
+                    throw new IllegalStateException("Concrete type " + concreteType.name() + " has metadata " + meta + ", outside 0 to " + (META_LOOKUP.length - 1));
+                }
+
+                BlockConcrete.EnumConcreteType previous = META_LOOKUP[meta];
+
+                if (previous != null) {
+                    throw new IllegalStateException("Concrete types " + previous.name() + " and " + concreteType.name() + " share metadata " + meta);
+                }
+
+                META_LOOKUP[meta] = concreteType;
             }
         }
 
@@ -119,11 +145,26 @@
 
         public static BlockConcrete.EnumConcreteType byMetadata(int meta) {
         	// Out-of-range metadata maps to slot 0, NORMAL, instead of throwing.
-        	if (meta < 0 || meta >= META_LOOKUP.length) {
+        	if (!isValidMetadata(meta)) {
                 meta = 0;
             }
 
             return META_LOOKUP[meta];
+        }
+
+        /**
+         * Whether meta names a type, that is, lies in 0 to the constant count minus one.
+         */
+        public static boolean isValidMetadata(int meta) {
+            return meta >= 0 && meta < META_LOOKUP.length;
+        }
+
+        /**
+         * Returns every type ordered by metadata, starting at 0. The array is a fresh copy, so
+         * callers cannot change the lookup table through it.
+         */
+        public static BlockConcrete.EnumConcreteType[] valuesByMetadata() {
+            return META_LOOKUP.clone();
         }
 
         public int getMetadata() {
@@ -135,8 +176,8 @@
     public void onRegisterItemModels(Item item) {
         // Registers one inventory model per variant at its own metadata; metadata 1 uses the
         // suffix _shinku.
-        for(int i = 0; i < EnumConcreteType.values().length; i++) {
-            ModelLoader.setCustomModelResourceLocation(item, i , new ModelResourceLocation(item.getRegistryName() + "_" + BlockConcrete.EnumConcreteType.byMetadata(i).func_176610_l() , "inventory"));
+        for (BlockConcrete.EnumConcreteType concreteType : BlockConcrete.EnumConcreteType.valuesByMetadata()) {
+            ModelLoader.setCustomModelResourceLocation(item, concreteType.getMetadata() , new ModelResourceLocation(item.getRegistryName() + "_" + concreteType.func_176610_l() , "inventory"));
         }
 	}
 
